The crystal transformer's reward code repeats the same four-line give block for every possible outcome. The light crystal roll spells it out seven times in a ladder of `r <= ...` tests, and the lime and cyan coin flips spell it out twice each. Adding or reordering a coloured crystal means editing a long chain by hand, and one slip in a threshold or an item would be easy to miss. I want the outcome choice written once, with each crystal or ingot named in one place. Every probability, boundary, reward, count and failure effect must stay exactly as it is now.

Today the light crystal branch removes one light crystal from a player, draws `r = Math.random()`, and then walks an if/else-if ladder with the bounds 0.1, 0.2, 0.3, 0.4, 0.5, 0.6 and 0.7. Each rung repeats the same body. It checks `entity instanceof Player _player`, builds a new `ItemStack` of one crystal, sets its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. The final `else` spawns particles on a `ServerLevel`. The lime and cyan branches each have two copies of that body, one on each side of `Math.random() >= 0.5`. That is eleven near-identical blocks that differ only in the item.

The weakness is the repetition, not the behaviour. The mapping from band to crystal is buried inside the blocks, so it is hard to check that the seven crystals appear in the intended order, each exactly once. The explanation of why `giveItemToPlayer` is used, that it drops what does not fit, sits on only the first of those blocks, even though it applies to all of them.

I plan to add a private static helper, `giveToPlayer(Entity, Item, int)`. It holds the body that today is copied: the player check, the new stack, the count and the Forge give. The Forge comment moves to the helper's doc comment, where it covers every call. The helper takes an `Item`, so the file needs the import for `net.minecraft.world.item.Item`. I pass the `Entity` rather than a `Player` so that the non-player case stays inside the helper. A living entity that is not a player still gets nothing, exactly as the `instanceof Player` guard on each block gives today.

For the light crystal I replace the ladder with two local arrays. `bands` holds 0.1 through 0.7 as the same literals the ladder uses today. `crystals` holds crimson, orange, vibrant, lime, forest, cyan and magenta in the same order as the rungs. A loop picks the first index whose bound satisfies `r <= bands[i]` and stops once a reward is found. If a reward was found it is given with a count of 1. Otherwise the existing `else` with the particle call runs unchanged. Because the bounds are the same double literals, tested in the same order with the same `<=`, every value of `r` lands on the same outcome as before. This includes the exact bounds.

I considered computing the index arithmetically, for example from `r * 10` or from `(i + 1) * 0.1`. Floating point makes those drift from the literal bounds. `3 * 0.1` is slightly above 0.3, so a value of `r` equal to 0.3 could shift to a different crystal. An explicit table of bounds avoids that question entirely and keeps the table readable next to the crystals it pairs with.

The crystals array has to be built inside the method, not as a static field. `JoliumModModItems.*.get()` probably resolves a registry entry that is not available during class initialisation. Building it per click does mean calling `get()` on all seven entries instead of only the chosen one. By the time a player right-clicks the block, the items are registered, so those calls only read already-registered values and have no side effect on the outcome.

For lime and cyan I keep the visible coin flip, `Math.random() >= 0.5`, with its `if`/`else` shape and the comments above it. Each side becomes a single `giveToPlayer` call with a count of 1 and the same ingot or gem as today. The J ingot and sapphire stay on the `>= 0.5` side. The O ingot and topaz stay on the lower side. I could fold each flip into a ternary inside one call, but the existing comments describe the two sides, and the `if`/`else` form matches them directly.

The comment above the roll says "each branch below takes a band 0.1 wide". Once the ladder is gone there are no branches below, so I reword that line to refer to the bounds in `bands`. The rest of that comment stays true: the worked example with 0.25, the 10% per crystal, and the roughly 30% above 0.7 that gives only particles. The javadoc on `execute` about re-reading the held stack is also untouched and still true, because the else-if chain on the held item does not change.

Two examples. With `r = 0.25`, the current ladder fails `r <= 0.1` and `r <= 0.2`, passes `r <= 0.3`, and gives one vibrant crystal. Under the new loop, index 0 (0.1) and index 1 (0.2) fail and index 2 (0.3) passes, so `crystals[2]`, the vibrant crystal, is given with a count of 1. With `r = 0.85`, every rung fails today and the particle `else` runs with 135 particles at the block centre. In the new code every bound fails, `reward` stays null, and the same `else` runs the same particle call. A value of exactly 0.7 reaches the magenta crystal in both versions, since `0.7 <= 0.7` holds.

The light crystal is still removed before the roll, and the removal code is not touched. The fixed-reward branches are not touched either: ruby, the vanilla item with 8, the vanilla item with 6, 16 ecolyte clumps and the magic gem. The chat message for non-crystals and its client-side check stay as they are. The single caller in the block class calls `execute(world, x, y, z, entity)`, and that signature does not change. The helper is private, so no other code can come to depend on it.

A test should pin the band table to the outcomes. It should check that the values 0.0, 0.1, 0.1000001, 0.3, 0.7 and 0.7000001 map to crimson, crimson, orange, vibrant, magenta and no reward. It should also confirm that the lime and cyan branches give exactly one item of the expected kind on each side of 0.5. `Math.random()` is called inline, so such a test would have to drive the roll through repeated clicks and check the spread. That is probably best done in a game test rather than a unit test.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,55 +39,24 @@
 				// so the light crystal is spent even when the roll fails.
 				_plrCldRem1.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plrCldRem1.f_36095_.m_39730_());
 			}
-			// r is uniform in [0, 1), and each branch below takes a band 0.1 wide. For example, r
+			// r is uniform in [0, 1), and each bound in bands closes a band 0.1 wide. For example, r
 			// = 0.25 fails the 0.1 and 0.2 tests and passes 0.3, which gives a vibrant crystal.
 			// Each of the seven crystals has about a 10% chance, and r above 0.7 (about 30%) gives
 			// only particles.
 			r = Math.random();
-			if (r <= 0.1) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JoliumModModItems.CRIMSON_CRYSTAL.get());
-					_setstack.m_41764_(1);
-					// The Forge helper puts the stack into the inventory and drops whatever does
-					// not fit near the player, so a full inventory does not lose the reward.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (r <= 0.2) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JoliumModModItems.ORANGE_CRYSTAL.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (r <= 0.3) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JoliumModModItems.VIBRANT_CRYSTAL.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (r <= 0.4) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JoliumModModItems.LIME_CRYSTAL.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (r <= 0.5) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JoliumModModItems.FOREST_CRYSTAL.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (r <= 0.6) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JoliumModModItems.CYAN_CRYSTAL.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (r <= 0.7) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JoliumModModItems.MAGENTA_CRYSTAL.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			double[] bands = {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7};
+			Item[] crystals = {JoliumModModItems.CRIMSON_CRYSTAL.get(), JoliumModModItems.ORANGE_CRYSTAL.get(), JoliumModModItems.VIBRANT_CRYSTAL.get(),
+					JoliumModModItems.LIME_CRYSTAL.get(), JoliumModModItems.FOREST_CRYSTAL.get(), JoliumModModItems.CYAN_CRYSTAL.get(),
+					JoliumModModItems.MAGENTA_CRYSTAL.get()};
+			// The first bound that r does not exceed picks the crystal at the same index, so the
+			// bounds are tested in order with r <= bound.
+			Item reward = null;
+			for (int i = 0; i < bands.length && reward == null; i++) {
+				if (r <= bands[i])
+					reward = crystals[i];
+			}
+			if (reward != null) {
+				giveToPlayer(entity, reward, 1);
 			} else {
 				// failed transformation: the crystal is consumed and only particles appear
 				if (world instanceof ServerLevel _level)
@@ -134,17 +104,9 @@
 			// A coin flip: values of 0.5 and above give the J ingot, lower values give the O
 			// ingot, each about half the time.
 			if (Math.random() >= 0.5) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JoliumModModItems.JOLIUM_J_INGOT.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveToPlayer(entity, JoliumModModItems.JOLIUM_J_INGOT.get(), 1);
 			} else {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JoliumModModItems.JOLIUM_O_INGOT.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveToPlayer(entity, JoliumModModItems.JOLIUM_O_INGOT.get(), 1);
 			}
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JoliumModModItems.FOREST_CRYSTAL.get())) {
 			if (entity instanceof Player _plrCldRem6) {
@@ -164,17 +126,9 @@
 			}
 			// The same half-and-half split as the lime crystal, between sapphire and topaz.
 			if (Math.random() >= 0.5) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JoliumModModItems.SAPPHIRE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveToPlayer(entity, JoliumModModItems.SAPPHIRE.get(), 1);
 			} else {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JoliumModModItems.TOPAZ.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveToPlayer(entity, JoliumModModItems.TOPAZ.get(), 1);
 			}
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JoliumModModItems.MAGENTA_CRYSTAL.get())) {
 			if (entity instanceof Player _plrCldRem8) {
@@ -193,4 +147,17 @@
 				_player.m_5661_(new TextComponent("\u00A7cYour item is not a crystal"), (true));
 		}
 	}
+
+	/**
+	 * Gives count of item to the entity when it is a player; other entities get nothing. The Forge
+	 * helper puts the stack into the inventory and drops whatever does not fit near the player, so
+	 * a full inventory does not lose the reward.
+	 */
+	private static void giveToPlayer(Entity entity, Item item, int count) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(count);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
